Opening a connection to the hub's MPINet port can hang indefinitely. An unreachable host, or a server that accepts the socket but never sends its DDL message, blocks the caller. Callers need to be able to set an upper bound, through the connection options, on how long connecting may take.

Today `connect()` builds the socket with `new Socket(m_server, m_port)`. That call has no connect timeout of its own, so how long it waits is up to the operating system. Right after it the code reads the DDL message with the socket's read timeout at its default of zero, which means it waits forever. `doSendRecv` already takes a timeout for each interaction, but nothing bounds the handshake. A caller of `Context` that calls `m_mpiNet.connect()` can therefore stall with no way out. The constructor already receives a `Properties options` argument, and its comment says it is ignored. That is the natural place for the setting, so no signature changes and every existing call, including the ones that pass null, still compiles.

I read a `connectTimeout` property in milliseconds once, in the constructor. Zero, an absent key or null options keep today's behaviour of waiting for ever. A negative value is clamped to zero, because `Socket.connect` rejects negative timeouts with an `IllegalArgumentException`. A value that is not a number is logged as a warning and treated as zero rather than failing construction. To get a bounded connect, the socket is created unconnected and opened with `connect(new InetSocketAddress(...), timeout)`. The same value becomes the read timeout while the DDL message is read. `doSendRecv` calls `setSoTimeout` on every interaction, so this handshake timeout does not carry over into normal traffic. I chose this over adding a new constructor parameter because `Context` and the anonymous subclasses all use the existing six-argument form.

A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs it, calls `disconnect()` and returns false. `m_socket` is assigned before connecting, so `disconnect()` closes the half-open socket. An unresolvable host still ends in the same catch as before. The constructor comment has to be updated because it says options are unused.

Take options with `connectTimeout=5000` and a host that drops packets. Today `connect()` blocks for as long as the operating system allows. With the new lines it returns false after about 5000 ms. With a server that accepts but never sends DDL, it used to block for ever and now also returns false after about 5000 ms. With null options nothing changes. A test should pin down the silent-server case and the null or invalid option cases.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -28,12 +29,33 @@
     private DataOutputStream m_out;
     private Msg m_ddlMsg;
     private boolean m_connected;
+    private final int m_connectTimeout;
 
-    /** options, stkSize and the user are taken for the native transport's signature and not used: the user travels in each message. */
+    /**
+     * options may hold "connectTimeout" in milliseconds, bounding the connect and the DDL read (0 or absent waits for ever);
+     * stkSize and the user are taken for the native transport's signature and not used: the user travels in each message.
+     */
     public MpiNetRR(String server, int port, Properties options, int stkSize, String usrLogin, String usrPass)
     {
         m_server = server;
         m_port = port;
+        m_connectTimeout = parseConnectTimeout(options);
+    }
+
+    private static int parseConnectTimeout(Properties options)
+    {
+        String value = options == null ? null : options.getProperty("connectTimeout");
+        if (value == null)
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring invalid connectTimeout: " + value);
+            return 0;
+        }
     }
 
     public synchronized boolean connect()
@@ -44,7 +66,9 @@
             return false;
         try
         {
-            m_socket = new Socket(m_server, m_port);
+            m_socket = new Socket();
+            m_socket.connect(new InetSocketAddress(m_server, m_port), m_connectTimeout);
+            m_socket.setSoTimeout(m_connectTimeout);
             m_in = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
             m_out = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
             m_out.write("BINARY\n".getBytes(StandardCharsets.US_ASCII));
